The settings tests wait for background work in ways that can give up too early or not at all. The shared helper that waits for a toast idles the main looper a fixed number of times with no pause between tries. If the looper has nothing queued, those tries can run out before an import thread or ACRA's sender has finished, so the tests fail depending on timing. The named-pipe cancel test has the opposite problem: if the import is never seen blocked on the pipe, it cancels anyway. It should fail instead. Both waits should be bounded by real time and fail loudly when the awaited state never arrives.

Today `waitFor` runs up to 200 iterations. Each one calls the condition and, if it is false, calls `TestSupport.idle()`. After the loop it asserts the condition once more. The bound is an iteration count, not a span of time. Nothing in the loop yields to other threads. `TestSupport.idle()` probably just runs whatever the main looper has queued, and it likely returns at once when the queue is empty.

Several waits depend on work done on another thread. The CSV import runs while a named pipe is still being fed. ACRA sends its report on its own thread in the feedback test, and the DB import and export probably run in the background too. When such a thread has not yet posted its toast or started its intent, the 200 tries can be used up long before it does. The result is a "timed out" failure that depends on the machine rather than on the app.

The fix I want keeps the loop's shape but bounds it by the clock. I take a deadline ten seconds ahead. While the condition is false and the deadline has not passed, I sleep 10 ms and then idle the looper, so a message posted during the sleep is handled before the next check. The final `assertTrue("timed out", done.call())` stays exactly as it is. So does the wrapping of any exception from the condition into an `AssertionError`. That wrapping also covers the `InterruptedException` that `Thread.sleep` can now throw.

I considered simply raising 200 to a larger count. Without a pause, a larger count still has no relation to how long the other thread needs. I also considered sleeping without idling. That would never run the main-looper messages that actually show the toast. Sleeping then idling gives the other thread time and still lets the looper deliver the result.

Take an example: the CSV import posts its cancel toast 50 ms after the pipe closes. Under the present lines, if idling an empty looper is as cheap as it probably is, all 200 tries can pass well inside those 50 ms, and the final check fails. Under the new lines, the toast shows up within about six 10 ms sleeps. The wait then ends on the next check, long before the ten-second limit. A wait whose condition never comes true now takes ten seconds, about a thousand tries, before it fails with the same message as today.

The second weak wait is the poll in `importCsvCanceledWhileReadingKeepsNoRecord`. It sleeps 50 ms per check, at most 100 times. It stops once `importWaitsForInput()` has held three checks in a row. But if that run never reaches three, the loop just ends and the test clicks the progress dialog's cancel button anyway. For example, if the import thread fails to open the pipe or is never caught blocked, `waiting` stays 0 for all 100 checks. The test then cancels at an arbitrary point, and it may even pass while proving nothing about cancelling mid-read. I move `waiting` out of the `for` header. After the loop I assert that it equals 3, with a message saying the import never blocked on the pipe. If the block is seen on checks 4, 5 and 6, `waiting` reaches 3 at `i` of 5, the loop stops, and the assertion passes as before. The assertion sits inside the `try`, so the `finally` still closes the pipe and the reader gets end of file even when it fails.

Two comments become false and need mending. The class header says `waitFor` idles the main looper up to 200 times, so it has to describe a time-bounded wait that sleeps between tries. The `waitFor` javadoc says the same and gets the same correction. The comment above the pipe poll should also state that a run that never reaches three fails the test rather than cancelling.

Nothing else has to move. `waitForToast` and the ACRA intent-draining callable both go through `waitFor`, so they benefit without change. The condition each test checks is untouched, and no assertion is dropped or loosened. The ten-second limit lives in a private constant next to the helper, so it is easy to find if a slow machine ever needs more.

@@ -3,7 +3,8 @@
  * the main screen's menu, taps list entries by key or title, and presses dialog buttons. It then
  * checks preferences, records in the content provider, files under external storage, started
  * intents and toasts. Work that finishes only after a tap is awaited with waitFor, which idles the
- * main looper up to 200 times until a condition holds, most often the text of the latest toast.
+ * main looper and sleeps briefly between tries until a condition holds or ten seconds have passed;
+ * the condition is most often the text of the latest toast.
  * Before each test, setUp mounts external storage and calls TestSupport.forgetPreferenceHolder. DB
  * export files are checked against a Cipher built by reflection from the activity's private key,
  * IV and algorithm fields.
@@ -352,11 +353,14 @@
 			out.flush();
 			// Polls every 50 ms, at most 100 times, and stops once the import has been seen
 			// blocked in a read on three checks in a row; any check that sees no block resets the
-			// run to 0.
-			for (int waiting = 0, i = 0; waiting < 3 && i < 100; i++) {
+			// run to 0. A run that never reaches three fails the test rather than cancelling at an
+			// arbitrary point.
+			int waiting = 0;
+			for (int i = 0; waiting < 3 && i < 100; i++) {
 				Thread.sleep(50);
 				waiting = importWaitsForInput() ? waiting + 1 : 0;
 			}
+			assertEquals("import never blocked on the pipe", 3, waiting);
 			((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// the click's message runs now, so the import is cancelled before the next row comes
 			TestSupport.idle();
@@ -547,13 +551,19 @@
 		});
 	}
 
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/**
-	 * Idles the looper up to 200 times until the condition holds, then asserts it one last time.
+	 * Until the condition holds or WAIT_MILLIS have passed, sleeps briefly so that work on other
+	 * threads can go on and then idles the looper; then asserts the condition one last time.
 	 * Exceptions thrown by the condition are rethrown as AssertionError.
 	 */
 	private static void waitFor(Callable<Boolean> done) {
 		try {
-			for (int i = 0; i < 200 && !done.call(); i++) {
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			while (!done.call() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
 				TestSupport.idle();
 			}
 			assertTrue("timed out", done.call());
